When a page is downgraded to a `/web` target, the caller's parameters are appended to the inner web URL without checking names that are already there. A parameter already in that URL's query, or two caller keys renamed to the same name, come out twice, for example `?id=1&id=5`. The web page then gets an ambiguous value. Only one value per name should be sent. As with native targets, the target's own query should win.

In the `/web` target branch, `checkDowngrade` takes the `url` query parameter of the target, builds on it with `Uri.parse(uString).buildUpon()`, and appends every non-empty string, number or boolean caller parameter under its possibly renamed name. The loop guards each append with `map.hasKey(name)`. But nothing in this loop ever writes to `map`: values go into `builder`, and `map` only gets `url` and `qs` after the loop. So the guard is always false, and it never stops a duplicate. The non-web branch fills `map` with the target's query first, so there a colliding caller parameter really is skipped. The web branch looks like it means to behave the same way but does not.

There are two concrete cases. Suppose the inner url's query holds `id=1` and the caller passes `{id: 5}`. Today the resulting url ends in `?id=1&id=5`. After the fix it ends in `?id=1`, because the web page's own value wins, just as the target query wins for native pages. Now suppose `params` renames both `id` and `shopId` to `poiId` and the caller passes `{id: 5, shopId: 7}`. Today both get appended as `poiId=5&poiId=7`. After the fix only the value for whichever key the iterator yields first is kept.

I want to track the names that are already taken in a `HashSet` scoped to the `url` key handling. I seed it with the query parameter names of the parsed inner URL, and I add each name once its value is really appended. That takes one new import. I could instead write the appended names into `map`, but `map` is what goes back to JavaScript at position 1, so it would leak stray keys. I could also read the builder back, but `Uri.Builder` exposes no query lookup. A local set is the smallest correct tool. I only seed from the query when the parsed URI is hierarchical, because `getQueryParameterNames` throws for opaque URIs. An opaque inner url still gets its builder as before.

I add a name to the set only after a non-empty value is appended. Then a null, map or array value for one key does not block a later key that maps to the same name and has a usable value. That matches how the native branch treats keys it never put. If the inner url is empty, `builder` stays null and the loop is skipped as before. The set is simply unused in that case. Results for parameters with no collision are unchanged, including number formatting through `decimalFormat` and the order of appended parameters.

A test should cover three cases. First, a `/web` target whose inner url already carries a parameter the caller also sends: the value must appear once and be the url's own. Second, two caller keys renamed to one name: exactly one is appended. Third, a caller key with a null value followed by a key mapping to the same name: the second value still goes through.

@@ -27,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,8 +129,18 @@
           qsMap.putString(key, tUri.getQueryParameter(key));
         } else {
           String uString = tUri.getQueryParameter(key);
+          // Names already present on the web url, or already appended from the caller, are not
+          // appended again, so the page never receives two values for one name.
+          Set<String> usedNames = new HashSet<String>();
           if (!TextUtils.isEmpty(uString)) {
-            builder = Uri.parse(uString).buildUpon();
+            Uri uUri = Uri.parse(uString);
+            builder = uUri.buildUpon();
+            if (uUri.isHierarchical()) {
+              Set<String> urlQueryNames = uUri.getQueryParameterNames();
+              if (urlQueryNames != null) {
+                usedNames.addAll(urlQueryNames);
+              }
+            }
           }
 
           if (originParams != null && builder != null) {
@@ -144,7 +155,9 @@
                 name = params.get(k);
               }
 
-              if (!map.hasKey(name)) {
+              // The web url's own query wins over a caller parameter of the same name, as the
+              // target query does for native pages.
+              if (!usedNames.contains(name)) {
                 value = "";
                 // Numbers go through decimalFormat, so 5.0 is appended as "5". Null, map and array
                 // values leave value empty and are dropped.
@@ -158,6 +171,7 @@
 
                 if (!TextUtils.isEmpty(value)) {
                   builder.appendQueryParameter(name, value);
+                  usedNames.add(name);
                 }
               }
             }
